In add mode, the album grid gives no help with albums that already hold the media item: they sit among the others wherever the server lists them, so a user with many albums has to scan past them. Whoever opens the fragment should be able to choose, through an ARG_ADDED_ALBUMS argument holding the name of an AddedAlbumsDisplay value, whether such albums stay in place (MARKED), go after all the others (LAST) or are left out (HIDDEN). An album added while the grid is open should follow the same choice immediately. Without the argument, or outside add mode, nothing changes.

In add mode, fetchData applies exactly one rule to the loaded albums before submitting them: it drops those whose albumType is "customize_album". Whether an album already holds the media item plays no part in that rule. The adapter does know the answer, because albumAddedCallback puts the id of a successfully added album into adapter.selectedIds and refreshes that row. So the information exists in the fragment, but it only affects how a row is marked and never affects which rows appear or in what order.

That is awkward for the one thing add mode is for, which is finding an album the item can still go into. The more albums the item is in, the more rows the user has to look past, and those rows are scattered through the server order. The answer need not be the same for every screen that opens this fragment: some will want the full overview, and others a short list of remaining choices. That is why I want an option and not a new fixed behaviour.

The choice belongs in the fragment's arguments, next to ARG_IS_ADD and the other keys. A plain public property would be lost when the system recreates the fragment, while arguments are restored with it. I pass the value as a String holding the enum name, so a caller needs only putString, and the lookup compares names without any cast. DetailCreateAlbumsDialogFragment already builds this fragment with MineAlbumListFragment().apply, so passing one more argument would suit it if it wants the option.

I prefer an enum with three values to a boolean that hides added albums. Hiding is the strongest form, and it has a cost: the user can no longer see where the item already is. Moving those albums to the end keeps that overview and still puts the useful choices first. Two booleans could express both wishes, but they would also allow the meaningless combination of hidden and last. With AddedAlbumsDisplay, the when expression covers every case, and the compiler complains if a value is added later without being handled.

The default has to be MARKED, which submits the same filtered list as today. fromArgument returns MARKED when the argument is absent and also when the name is unknown. I do not want valueOf here, because it throws IllegalArgumentException for an unknown name, and a misspelt display preference is no reason to crash a screen that can show its list perfectly well. Existing callers pass no such key, so they keep what they have.

The source of truth for "already added" should be adapter.selectedIds. The tagsData of the shared DetailViewModel is the other candidate, since the callback appends to it as well. However, selectedIds is the set the callback updates just before refreshing a row, so it is probably what the adapter reads to draw the mark. If the order followed a different set, a row could sit at the end without a mark, or be marked and still stand among the open choices. One set for both avoids that disagreement.

Arranging once per load is not enough. When an add succeeds, the callback adds the id and calls notifyItemChanged, and nothing moves. With LAST or HIDDEN the grid would then contradict its own setting until the next load. So the success path has to arrange the list again, and the arranging code has to be reachable from both places. I put it in submitAddModeAlbums, which fetchData and albumAddedCallback both call.

For that second pass I need the albums as the server ordered them. Calling fetchData again would work, but it costs a request to learn something the fragment already knows. Rearranging adapter.currentList costs nothing, yet it starts from an order that has already been changed once, so its result can differ from what the next load gives. I therefore keep the last successful response in loadedAlbums and always arrange from it. The field is typed as GetAlbumCustomizedListResponse, which the file already imports, and each successful load replaces it.

Here is a concrete load. Suppose userList holds a1, a2, a3 and a4 in that order, a3 has the type "customize_album", and selectedIds contains a1. The present lines submit a1, a2, a4, and they can do nothing else. Under the new lines MARKED submits the same a1, a2, a4. LAST submits a2, a4, a1, and HIDDEN submits a2, a4. The type filter runs first in all three cases, so a3 never appears in add mode.

Now the user adds a2 from that grid and the request succeeds. At present index is 1, a2 joins selectedIds, row 1 is refreshed, and the order stays a1, a2, a4. With LAST, a2 is at index 0, and after the id is added the grid becomes a4, a1, a2, which is exactly what a fresh load would give. Sorting currentList instead would produce a4, a2, a1, and the next load would swap the last two rows. With HIDDEN only a4 remains.

For LAST I use sortedBy on whether the id is in the added set. False sorts before true, and the standard library's sort is stable, so each group keeps the server order without extra bookkeeping. For HIDDEN a filterNot on the same test is enough. If userList is null, every branch yields null and submitList receives null, as the null-safe filter call passes on today. If every album is already added, HIDDEN submits an empty list, which is the literal meaning of the setting; a caller that dislikes an empty grid can choose LAST.

Order matters inside the callback. index refers to the list the adapter currently shows, so the row has to be refreshed before a new list is submitted, otherwise the notification could hit a different album. I therefore put the new call after notifyItemChanged, inside the same index check. For MARKED I skip it altogether, since the arranged list would equal the one already shown. An album that is not in the current list still gets no row update, as today.

Normal mode must stay out of this. There, fetchData submits all albums and sets mainViewModel.lastIndex to their count, and code elsewhere probably relies on that count matching the grid. Reordering or dropping rows would put that at risk for no benefit, because nobody is choosing a target album there. So the else branch keeps its two statements, and the callback checks isAddMode before arranging again. A caller that passes the argument without ARG_IS_ADD simply sees no effect.

A test should pin the four-album example for each of the three values, both after a load and after a successful add of a2, because that second step is where a single pass would fall short. It should also check that a missing argument and an unknown name both behave as MARKED. One more case should set LAST with add mode off and expect the server order and an unchanged lastIndex. The a4, a1, a2 result is the most valuable assertion, since it separates arranging from the server order from arranging what is on screen.

@@ -59,6 +59,16 @@
      * whether fetchData filters the list.
      */
     var isAddMode = false
+    /**
+     * How add mode presents the albums that already hold the media; onViewCreated reads it from
+     * ARG_ADDED_ALBUMS. Normal mode ignores it.
+     */
+    private var addedAlbumsDisplay = AddedAlbumsDisplay.MARKED
+    /**
+     * The last successful album response, in server order. It lets the grid be arranged again after
+     * an add without another request.
+     */
+    private var loadedAlbums: GetAlbumCustomizedListResponse? = null
     private val mainViewModel by activityViewModels<MainActivityViewModel>()
     private val detailViewModelLazy by activityViewModels<DetailViewModel>()
     val embyDetailViewModel by activityViewModels<EmbyDetailViewModel>()
@@ -84,11 +94,12 @@
                 data as GetAlbumCustomizedListResponse
                 val albums = data.userList
                 Ln.logWarning(TAG, "fetchData, onSuccess, " + albums?.size)
-                // Example: three albums, one typed "customize_album": add mode shows two and
-                // leaves lastIndex alone, while normal mode shows three and sets lastIndex to 3. A
-                // null list gives lastIndex 0.
+                loadedAlbums = data
+                // Example: three albums, one typed "customize_album": add mode shows at most two
+                // (fewer when added albums are hidden) and leaves lastIndex alone, while normal
+                // mode shows three and sets lastIndex to 3. A null list gives lastIndex 0.
                 if (isAddMode) {
-                    adapter?.submitList(albums?.filter { it.albumType != "customize_album" })
+                    submitAddModeAlbums()
                 } else {
                     adapter?.submitList(albums)
                     mainViewModel.lastIndex.value = albums?.size ?: 0
@@ -108,6 +119,25 @@
                 return false
             }
         }))
+    }
+
+    /**
+     * Submits the loaded albums for add mode, arranged as addedAlbumsDisplay asks. It always starts
+     * from the server order, so arranging after an add gives the same result as a fresh load.
+     * Example: albums a1, a2, a4 with a1 already added give a2, a4, a1 for LAST and a2, a4 for
+     * HIDDEN.
+     */
+    private fun submitAddModeAlbums() {
+        val albums = loadedAlbums?.userList?.filter { it.albumType != "customize_album" }
+        // The same ids that mark a row as selected, so order and marks cannot disagree.
+        val addedIds = adapter?.selectedIds?.toSet().orEmpty()
+        val arranged = when (addedAlbumsDisplay) {
+            AddedAlbumsDisplay.MARKED -> albums
+            // false sorts before true, and the sort is stable, so both groups keep their order.
+            AddedAlbumsDisplay.LAST -> albums?.sortedBy { it.albumId in addedIds }
+            AddedAlbumsDisplay.HIDDEN -> albums?.filterNot { it.albumId in addedIds }
+        }
+        adapter?.submitList(arranged)
     }
 
     /**
@@ -192,6 +222,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isAddMode = arguments?.getBoolean(ARG_IS_ADD, false) ?: false
+        addedAlbumsDisplay =
+            AddedAlbumsDisplay.fromArgument(arguments?.getString(ARG_ADDED_ALBUMS))
 
         binding.root.setBackgroundColor(
             ContextCompat.getColor(
@@ -277,6 +309,13 @@
                                 if (index != -1) {
                                     adapter?.selectedIds?.add(albumId)
                                     adapter?.notifyItemChanged(index)
+                                    // Runs after the row update, because index belongs to the list
+                                    // shown so far. MARKED keeps every row where it is.
+                                    if (isAddMode &&
+                                        addedAlbumsDisplay != AddedAlbumsDisplay.MARKED
+                                    ) {
+                                        submitAddModeAlbums()
+                                    }
                                 }
 
                                 // Appends without checking for an existing id, so tagsData can
@@ -321,6 +360,32 @@
         const val ARG_MEDIA_TYPE = "arg_media_type"
         const val ARG_TMDB_ID = "arg_tmdb_id"
         const val ARG_ALBUMS_IDS = "arg_album_ids"
+
+        /**
+         * Optional String, the name of an AddedAlbumsDisplay value; only add mode uses it.
+         */
+        const val ARG_ADDED_ALBUMS = "arg_added_albums"
+    }
+
+    /**
+     * What add mode does with albums that already hold the media. Callers put the name of a value
+     * into ARG_ADDED_ALBUMS.
+     */
+    enum class AddedAlbumsDisplay {
+        /** They stay where the server lists them. */
+        MARKED,
+
+        /** They follow all other albums; both groups keep the server order. */
+        LAST,
+
+        /** They are left out of the grid. */
+        HIDDEN;
+
+        companion object {
+            /** A missing or unknown name gives MARKED. */
+            fun fromArgument(name: String?): AddedAlbumsDisplay =
+                values().firstOrNull { it.name == name } ?: MARKED
+        }
     }
 
     /**
